State from one drag leaks past its end in `DropToDeleteController`. If an item is dropped on the bin, the next drag can trigger the drag-over feedback on its first move, although the new item never touched the bin. The bin's focus is never explicitly cleared, so it may reappear highlighted. A `reset()` shortly after a drop sets the visibility to null, but the delayed hide then overwrites it with false. Each drag should start with the item outside the bin and the bin unfocused, and a reset should be final. Instruments with orders must stay undeletable.

The controller keeps `isOverDelete` as a plain field and writes it in two situations only: when a position check sees the item cross the zone's edge, and in `reset()`. `onDragStarted` recomputes `hasOrders` and cancels the pending `job`, but it does not touch `isOverDelete`. A drag that ends over the bin therefore leaves the field at true, and the next drag inherits that value unless a reset happens in between. One flag is treated as per-drag state and the other is not, although both describe a single drag.

On a 1080 px wide display, `halfDeleteSize` is 162, so the focus threshold `halfDeleteSize * 1.5` is 243. Suppose the first drag ends at a distance of 40 from the zone's center: `newFocus` is true and `isOverDelete` stays true. The second drag then reports its first position at a distance of 600, so `newFocus` is false. The comparison `newFocus != isOverDelete` is false against true, and `feedback.onDragOver()` fires for an item that has not been near the bin. With a fresh record per drag, the comparison is false against false and nothing fires.

The same leftover also hides feedback that should happen. If the second drag's first reported position is already inside the zone, the present comparison is true against true, and the user gets no signal. After the change, this entry counts as a crossing and fires once, exactly as it does for the first drag of a new controller. I consider that part of the fix, because the comment above the comparison promises feedback whenever the item crosses into or out of the zone.

The second leak is the delayed hide. `onDragFinished` launches a coroutine that waits 200 ms and then dispatches `SetDelIconVisibility(false)`. `reset()` dispatches `SetDelIconVisibility(null)` but leaves that coroutine running. If the drag finishes at 0 ms and the reset comes at 50 ms, the visibility becomes null at about 50 ms and false at about 200 ms. The existing comment in `reset()` says that null is deliberately different from false, so the later write defeats the reset. Cancelling `job` in `reset()` leaves null as the last value that this pair of calls dispatches.

The third leak concerns the focus in the store. Position updates send `SetDelIconFocused(focused)`, so a drop on the bin ends with true as the last value. Neither the delayed hide nor `reset()` sends false afterwards. The reducer might clear the focus by itself when the visibility changes, and that still has to be checked, but this controller should not depend on it. If the reducer does clear it, an additional false is probably harmless, since position updates already dispatch the same action repeatedly.

For the local flags, I want a small private `DragSession` that holds `hasOrders` and `isOverDelete`, with a new instance assigned in `onDragStarted`. Adding `isOverDelete = false` to the start would also work today. However, the present bug exists precisely because one field was recomputed at the start and its neighbour was forgotten. When the whole record is replaced, a per-drag value that is added later begins fresh without anyone having to remember it.

`dragX` should stay outside that record. It is written by `updateDragOffset`, and I do not know whether callers supply the offset before or after they announce the drag start. If the offset probably comes first in some flow, clearing it in `onDragStarted` would shift every hit test of that drag. `targetY` stays outside as well, because it describes where the zone lies and not what a particular drag has done.

The timing of the focus clear matters. I could send false directly in `onDragFinished`, but whatever handles the drop may still read the focus to decide whether to delete the item, so an early clear is risky. Placing it in the delayed coroutine, after `SetDelIconVisibility(false)`, keeps the focus intact for the same 200 ms as the bin. It also means that the bin does not lose its highlight just before it disappears. I leave the local `isOverDelete` alone there, so that a late position update cannot fire the feedback a second time for the same drop.

That delay creates one more case. A new drag that begins within the 200 ms cancels `job`, and the focus clear is cancelled along with the hide. `onDragStarted` therefore has to send `SetDelIconFocused(false)` itself. I put it before `DragStarted` in the same coroutine, because the answer to `DragStarted` decides whether the bin shows, and the old highlight should be gone by then. The nested dispatch of `DragStarted` stays as it is.

`reset()` needs some care with `hasOrders`. Assigning a completely new `DragSession` there looks tidy, but it would set `hasOrders` to false. If a reset can arrive while a drag is still running, an instrument with orders would then become eligible for the bin halfway through. Today a reset leaves `hasOrders` unchanged, so I clear only `session.isOverDelete` and keep the order check valid until the next start. The reset also sends the unfocused state right after the null visibility.

The method signatures stay the same, so `DashboardFragment` and `ScreenDependencyFactory` can go on constructing the controller as they do now. What an observer of the store can notice is one additional `SetDelIconFocused(false)` on drag start, on the delayed hide and on reset, and the absence of the late false after a reset. Any existing test that asserts the exact sequence of actions will probably have to be adjusted for this.

Tests should use a controllable coroutine clock and a recording dispatcher. The first should drop inside the zone, start a second drag outside it and expect no additional `onDragOver()`, followed by exactly one when the item enters. The second should finish, reset, advance past 200 ms and expect no `SetDelIconVisibility(false)`. The third should start a new drag within the delay and expect the focus to be cleared before `DragStarted`. The last should reset during a drag of an instrument with orders and expect a position inside the zone to still return false.

@@ -3,7 +3,9 @@
  * dashboard store as dispatched actions. A drag start records whether the instrument has orders,
  * which disables the zone for that drag. Position checks read the offset and zone center stored by
  * updateDragOffset and setTargetY, so those need to run first. Finishing a drag sends a retry and
- * hides the bin after a delay, and a lazily built snackbar offers to disable sorting.
+ * hides and unfocuses the bin after a delay. A new drag or a reset cancels that pending hide and
+ * begins with the item outside the zone and the bin unfocused. A lazily built snackbar offers to
+ * disable sorting.
  */
 package com
 
@@ -35,12 +37,27 @@
     private val halfDeleteSize = Dimens.displayMetrics.widthPixels * 0.3f / 2
     private val centerX = halfDeleteSize
     private var targetY = 0f
-    private var isOverDelete = false
     private var dragX = 0f
     /**
-     * Set again on each drag start; while true the item is never reported over the delete zone.
+     * Replaced on each drag start, so that what one drag recorded cannot carry over into the next.
      */
-    private var hasOrders = false
+    private var session = DragSession(hasOrders = false)
+
+    /**
+     * What the controller records about a single drag. The offset in dragX is not part of it, since
+     * it is supplied separately through updateDragOffset.
+     */
+    private class DragSession(
+        /**
+         * While true the item is never reported over the delete zone.
+         */
+        val hasOrders: Boolean,
+    ) {
+        /**
+         * Result of the latest position check; every drag starts outside the zone.
+         */
+        var isOverDelete = false
+    }
 
     private val snackbar: Snackbar? by lazy {
         activityProvider.get()
@@ -69,11 +86,16 @@
     override fun onDragStarted(
         instrumentId: String,
     ) {
-        hasOrders = stateStore.dashboardState().orders.byInstrument[instrumentId]?.isNotEmpty() == true
+        session = DragSession(
+            hasOrders = stateStore.dashboardState().orders.byInstrument[instrumentId]?.isNotEmpty() == true
+        )
         // Cancels a pending delayed hide from an earlier drag finish so it cannot hide the bin
         // during this new drag.
         job?.cancel()
         scope.launch {
+            // The cancelled hide would also have cleared the focus left by the earlier drag, so it
+            // is cleared here, before the bin can show again.
+            stateStore.dispatch(DashboardAction.SetDelIconFocused(false))
             // DashboardMiddleware answers whether the bin shows (SetDelIconVisibility) or not
             stateStore.dispatch(stateStore.dispatch(DashboardAction.DragStarted(instrumentId)))
         }
@@ -84,10 +106,13 @@
             stateStore.dispatch(DashboardAction.Retry.INSTANCE)
         }
         job?.cancel()
-        // The job is kept so that a later drag start or finish can cancel this delayed hide.
+        // The job is kept so that a later drag start, finish or reset can cancel this delayed hide.
         job = scope.launch {
             delay(200)
             stateStore.dispatch(DashboardAction.SetDelIconVisibility(false))
+            // Cleared only after the hide, so the focus stays readable while the drop is handled
+            // and the bin does not lose its highlight while it is still showing.
+            stateStore.dispatch(DashboardAction.SetDelIconFocused(false))
         }
     }
 
@@ -108,7 +133,7 @@
 
     override fun dispatchItemPositionDuringDrag(x: Float, y: Float): Boolean {
         // The item is over the delete zone when it is within 1.5 radii of the zone's center
-        val focused = if (hasOrders) {
+        val focused = if (session.hasOrders) {
             false
         } else {
             val dist = sqrt(
@@ -119,11 +144,11 @@
             val newFocus = dist < halfDeleteSize * 1.5
             // Feedback fires only when the item crosses into or out of the zone, not on every
             // move.
-            if (newFocus != isOverDelete) {
+            if (newFocus != session.isOverDelete) {
                 feedback.onDragOver()
-                isOverDelete = newFocus
+                session.isOverDelete = newFocus
             }
-            isOverDelete
+            session.isOverDelete
         }
         // Focus is dispatched on every position update, including when orders keep it false.
         scope.launch { stateStore.dispatch(DashboardAction.SetDelIconFocused(focused)) }
@@ -134,9 +159,16 @@
     }
 
     override fun reset() {
-        isOverDelete = false
-        // Visibility is reset to null here, whereas a finished drag sets it to false.
-        scope.launch { stateStore.dispatch(DashboardAction.SetDelIconVisibility(null)) }
+        // Only the zone result is cleared. hasOrders is kept until the next drag start, so a reset
+        // during a drag cannot make an instrument with orders deletable.
+        session.isOverDelete = false
+        // Cancels a pending delayed hide so it cannot overwrite the null visibility with false.
+        job?.cancel()
+        scope.launch {
+            // Visibility is reset to null here, whereas a finished drag sets it to false.
+            stateStore.dispatch(DashboardAction.SetDelIconVisibility(null))
+            stateStore.dispatch(DashboardAction.SetDelIconFocused(false))
+        }
         dragX = 0f
     }
 
